TypeCode can turn a type code into its name, but not the other way round. Code that reads a type name from a description, a configuration or a log and needs the matching code has to write its own mapping, which can drift from the names used here. There is also no plain way to ask whether a number is a defined type code. Today the only test is calling the name method and catching its exception. Add a lookup from the exact name to its code, and a non-throwing validity check. Existing name output and error messages stay unchanged.

The class is a small registry of integer type codes used by the serializers: VOID at 0, BOOL at 1, the numeric types from SINT at 2 up to LREAL at 11, STRING at 17, the octet types BYTE to LWORD at 18 to 21, and the two enum types at 72 and 73, with MAX_TYPECODE set to ENUM16. Next to the codes sit the range constants and three predicates, isScalar, isFloat and isEnumType. The only place where a code meets its textual name is getTypeCodeString, a switch with one case per defined code. Its default branch throws an IllegalArgumentException with the text "Illegal typecode " followed by the number.

That switch is one-directional. Given the string "ENUM8", nothing in the class tells me it is 72. A caller that needs this has to build its own table or its own chain of comparisons, and that copy would have to be kept in step with the switch by hand. The same holds for validity. The only way to learn that 12 is not a type code is to call getTypeCodeString(12) and catch the exception, which uses an exception for ordinary control flow. The gaps between the codes, 12 to 16 and 22 to 71, are exactly where such a check matters, because a range test against MAX_TYPECODE alone lets them through.

I want two new capabilities: a lookup from an exact name to its code, and a boolean check that tells whether an int is one of the defined codes. The existing method must keep returning the same names and throwing the same exception with the same text for the same inputs.

The obvious first idea is a second switch that runs the other way, on strings. I reject it for two reasons. A string switch needs a newer language level than the rest of this class seems to target, given its style of boxing with new Byte and new Short, so I would rather not depend on it. More importantly, it would list all nineteen names a second time, and the point of the change is to stop the two directions from drifting apart. So I move the names into one place and derive both directions from it.

That place is a private String array named NAMES, indexed by type code and sized MAX_TYPECODE + 1, which gives 74 slots. A static initializer fills the nineteen defined slots with the same literals the switch returns today, and leaves the gap slots null. An array fits better than a map here. The codes are small non-negative ints, MAX_TYPECODE already bounds them, and the forward lookup becomes a plain index with no boxing. The array sits directly after MAX_TYPECODE, so the bound it depends on is declared right above it. Because that value is a compile-time constant, the order would not matter anyway.

With the table in place, the validity check is a single expression: the code must be at least 0, at most MAX_TYPECODE, and its slot must not be null. The lower bound matters. Without it a negative argument would throw an ArrayIndexOutOfBoundsException instead of returning false. The old switch handled negatives through its default branch, and the new check keeps that behaviour. I call the method isValidTypeCode and place it with the other predicates after isEnumType, so that isScalar, isFloat, isEnumType and the new check read as one group of yes-or-no questions about a code.

getTypeCodeString then shrinks to a guard and an array read. If isValidTypeCode rejects the code, it throws the same IllegalArgumentException with the unchanged text "Illegal typecode " plus the number. Otherwise it returns NAMES[a_typecode]. The comment that used to sit in the default branch moves to the guard. I extend it to mention negative codes, which the old comment left out even though they also threw. The blank line before the return stays where it is; only the returned expression changes from l_ret to the array read, and the local l_ret disappears with the switch.

Name to code is a linear scan over NAMES that returns the first index whose non-null entry equals the argument. Otherwise it throws an IllegalArgumentException with the text "Illegal typecode name " followed by the argument. The throw matches how getTypeCodeString reports a bad code, so both directions fail the same way and callers need no second error style. The scan covers 74 slots. A name lookup happens when parsing descriptions, not per serialized value, so a reverse map would add state without a real gain. I keep the comparison exact and case-sensitive. The names are the canonical upper-case tokens this class already produces, and loosening the match would make the round trip ambiguous in a way that is hard to undo later. I also do no trimming, for the same reason.

A null name deserves a thought. Because I compare as NAMES[i].equals(a_name) and only for non-null slots, a null argument matches nothing and ends in the IllegalArgumentException with the text "Illegal typecode name null". A caller therefore gets the same exception type for null as for any other unknown name, not a NullPointerException from inside the loop. The null check on the slot is what keeps the gap entries from causing that NullPointerException.

Two examples make the behaviour concrete. Today getTypeCodeString(17) walks the switch to the STRING case and returns "STRING". After the change it finds slot 17 filled, passes the guard and returns "STRING" from the array. Today getTypeCodeString(12) falls to the default and throws with "Illegal typecode 12". After the change isValidTypeCode(12) is false because slot 12 is null, and the guard throws the identical exception and message. The new lookup has no counterpart today. getTypeCode("ENUM8") returns 72, getTypeCode("ENUM16") returns 73, and getTypeCode("enum8") throws with "Illegal typecode name enum8". For the check, isValidTypeCode(73) is true, while isValidTypeCode(74) and isValidTypeCode(-1) are both false.

Nothing that uses the class today changes. The other serializer classes read the int constants in their switch statements and the range constants from the internal type classes, and all of those fields keep their names, types and values. InverseLegacyTransformer2Wrapper fills a TYPES array indexed by code. That array is probably sized in a similar way, so it is a natural future user of the validity check before indexing, though that is not part of this change. The new members are package-private like most of the class, apart from the private table, so the visibility of the class does not change. Beyond the methods themselves, I update the header comment so that it mentions the mapping between codes and names, since that is now an explicit job of the class.

One thing to keep in mind for later is that adding a type code now means adding a constant and one line in the static initializer. If someone raises MAX_TYPECODE, the table grows with it automatically. If someone adds a code above MAX_TYPECODE without moving the bound, the assignment in the initializer fails with an index exception when the class loads. That loud failure is better than a silently missing name.

A test should pin down the round trip. For every int from 0 to MAX_TYPECODE, either isValidTypeCode is true, getTypeCodeString returns a name, and getTypeCode of that name gives the code back, or isValidTypeCode is false and getTypeCodeString throws with exactly "Illegal typecode " plus the number. It should also check that exactly nineteen codes are valid, that -1 and MAX_TYPECODE + 1 are invalid and throw the same message, that a lower-case name and null both raise IllegalArgumentException, and that the names for a few codes such as 0, 11, 21 and 73 are still "VOID", "LREAL", "LWORD" and "ENUM16".

@@ -7,7 +7,8 @@
 /*
  * TypeCode.java
  *
- * Definitions of code word for implementation of serializers.
+ * Definitions of code word for implementation of serializers, and the mapping between the code
+ * words and their names.
  */
 
 final class TypeCode
@@ -57,6 +58,35 @@
     
     /** highest type code */
     static final int MAX_TYPECODE = ENUM16;
+    
+    /**
+     * Names of the type codes, indexed by code. Codes in the gaps (12 to 16 and 22 to 71) have no
+     * entry and stay null.
+     */
+    private static final String[] NAMES = new String[MAX_TYPECODE + 1];
+    
+    static
+    {
+        NAMES[VOID] = "VOID";
+        NAMES[BOOL] = "BOOL";
+        NAMES[SINT] = "SINT";
+        NAMES[INT] = "INT";
+        NAMES[DINT] = "DINT";
+        NAMES[LINT] = "LINT";
+        NAMES[USINT] = "USINT";
+        NAMES[UINT] = "UINT";
+        NAMES[UDINT] = "UDINT";
+        NAMES[ULINT] = "ULINT";
+        NAMES[REAL] = "REAL";
+        NAMES[LREAL] = "LREAL";
+        NAMES[STRING] = "STRING";
+        NAMES[BYTE] = "BYTE";
+        NAMES[WORD] = "WORD";
+        NAMES[DWORD] = "DWORD";
+        NAMES[LWORD] = "LWORD";
+        NAMES[ENUM8] = "ENUM8";
+        NAMES[ENUM16] = "ENUM16";
+    }
     
     /** minimum and maximum values */
     static final Byte SINT_MIN = new Byte((byte) 0x80);
@@ -125,75 +155,39 @@
         return typeCode == ENUM8 || typeCode == ENUM16;
     }
     
+    /** determines if the given typecode is one of the codes defined above */
+    static boolean isValidTypeCode(int a_typecode)
+    {
+        // Negative codes, codes in the gaps and codes above MAX_TYPECODE have no name.
+        return 0 <= a_typecode && a_typecode <= MAX_TYPECODE && NAMES[a_typecode] != null;
+    }
+    
     /** returns the name of a typecode */
     static String getTypeCodeString(int a_typecode)
     {
-        String l_ret;
-        switch (a_typecode)
+        if (!isValidTypeCode(a_typecode))
         {
-            case VOID:
-                l_ret = "VOID";
-                break;
-            case BOOL:
-                l_ret = "BOOL";
-                break;
-            case SINT:
-                l_ret = "SINT";
-                break;
-            case INT:
-                l_ret = "INT";
-                break;
-            case DINT:
-                l_ret = "DINT";
-                break;
-            case LINT:
-                l_ret = "LINT";
-                break;
-            case USINT:
-                l_ret = "USINT";
-                break;
-            case UINT:
-                l_ret = "UINT";
-                break;
-            case UDINT:
-                l_ret = "UDINT";
-                break;
-            case ULINT:
-                l_ret = "ULINT";
-                break;
-            case REAL:
-                l_ret = "REAL";
-                break;
-            case LREAL:
-                l_ret = "LREAL";
-                break;
-            case STRING:
-                l_ret = "STRING";
-                break;
-            case BYTE:
-                l_ret = "BYTE";
-                break;
-            case WORD:
-                l_ret = "WORD";
-                break;
-            case DWORD:
-                l_ret = "DWORD";
-                break;
-            case LWORD:
-                l_ret = "LWORD";
-                break;
-            case ENUM8:
-                l_ret = "ENUM8";
-                break;
-            case ENUM16:
-                l_ret = "ENUM16";
-                break;
-            default:
-                // Codes in the gaps (12 to 16 and 22 to 71) and codes above MAX_TYPECODE all throw
-                // here instead of returning a name.
-                throw new IllegalArgumentException("Illegal typecode " + a_typecode);
+            // Negative codes, codes in the gaps (12 to 16 and 22 to 71) and codes above
+            // MAX_TYPECODE all throw here instead of returning a name.
+            throw new IllegalArgumentException("Illegal typecode " + a_typecode);
         }
         
-        return l_ret;
+        return NAMES[a_typecode];
+    }
+    
+    /**
+     * returns the typecode for a name as returned by getTypeCodeString. The name must match
+     * exactly, including case.
+     */
+    static int getTypeCode(String a_name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i] != null && NAMES[i].equals(a_name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Illegal typecode name " + a_name);
     }
 }
